A name ID entry for the monitoring view carries four descriptive values: method parameters id, caption, description and element name. They can only be given at construction. The monitoring service creates its entries with the no-argument constructor and fills in provider and ids afterwards, so for those entries the descriptive values are null and cannot be supplied later. Make it possible to set or replace each of the four values individually on an existing entry. Entries nobody describes must keep returning null, both existing ways of creating an entry must keep working, and the comments must match.

The bean has four descriptive fields, MethodParametersId, Caption, Description and ElementName. Each starts as null, and each getter hands back its field as it stands. The comment above the fields states the limitation openly: they have getters but no setters, so the constructor is the only way in. Whoever holds an instance that was created without them has no means of filling them.

That matters because of how the bean is actually built. IdPJmxService_Impl calls the no-argument constructor and then setServProvider, setPersistentID and setSpProvidedID on the result. The no-argument constructor has an empty body, so an entry built that way reports null from getCaption, getDescription, getElementName and getMethodParametersId for its whole life. The bean offers two styles of construction, and only one of them can reach the descriptive half.

The most direct answer is one setter per field, each doing a plain assignment. It fits the create-then-fill style the service already uses, and it lets a caller supply just the value it has, say a caption and nothing else. It also lets a caller correct one value without building a second instance and copying everything across.

I consider a wider constructor that takes the provider, the ids and the descriptive values together, and decide against it. It would be a long run of String arguments in which two swapped values compile without complaint, and it would still force everything to be known at one moment. I also consider letting getCaption compute a text when none is set. That would change what existing entries return, and it would hide the difference between a caption someone chose and one nobody supplied. Null as the sign of "not described" is worth keeping.

Take an entry created with the no-argument constructor. Today getCaption returns null, and a call to setCaption does not compile because no such method exists. With the setter in place, setCaption("Name ID") followed by getCaption gives "Name ID", while getDescription, getElementName and getMethodParametersId still give null because nothing has touched them. If the caller never uses a setter, all four getters give null exactly as they do now.

As a second case, take an entry created with the four descriptive arguments, where the caption is "Old" and the description is "Text". Today that caption is fixed. After setCaption("New"), getCaption returns "New" and getDescription still returns "Text", since each setter writes only its own field. Passing null is allowed and clears the value again. I add no check for null or for an empty string: null is already the ordinary starting value here, and rejecting it would make the setters stricter than the state a fresh bean is in.

The parameters carry the same capitalised names as the fields, in line with the naming this class uses. The cost is that the parameter shadows the field, so an assignment without this. would quietly do nothing useful. Each setter therefore has to write this.Caption = Caption and so on. With four nearly identical methods, the other likely slip is assigning to the wrong field after copying, and both mistakes compile.

Two comments need attention. The one above the fields becomes false as soon as the setters exist, so it has to name both routes and say that the values are null until one of them is used. The no-argument constructor says nothing about the state it leaves behind. Since it now becomes a full starting point for describing an entry, a sentence saying that every field is null until its setter is called helps the next reader.

The one outward effect I want to be careful about is the management interface. The names and types of the getters stay as they are, so anything that reads the bean through its getters finds the same properties. Having a setter for each of these getters could make the four properties look writable to code that inspects beans, or let a framework rebuild an instance through the no-argument constructor and the setters. That is probably harmless or even welcome, but how the monitoring layer maps this class still has to be checked. The service itself gets the same values as before, because it does not call the new methods.

A test should begin with an instance from the no-argument constructor and assert that all four getters return null. It should then set four different strings and check each getter against its own string; distinct values catch both a crossed assignment and a missing this. A second test should create an instance through the constructor with four arguments, replace only the caption, and check that the other three values are intact. A last assertion that setting null brings null back fixes the decision not to validate.

@@ -28,8 +28,8 @@
   private String[] MessageKeys = null;
 
   /**
-   * These four fields have getters but no setters, so they can be set only through the
-   * constructor.
+   * These four fields describe the entry. They can be set through the constructor with four
+   * arguments or one by one through their setters, and stay null until one of the two is used.
    */
   private String MethodParametersId = null;
   private String Caption            = null;
@@ -38,6 +38,8 @@
 
   /**
    * Creates an instance of <code>SAP_ITSAM_IDPNameID</code>
+   * <p>
+   * All fields, including the descriptive ones, are <code>null</code> until their setters are called.
    */
   public SAP_ITSAM_IDPNameID()
   {
@@ -156,6 +158,17 @@
   }
 
   /**
+   * Sets the Method Parameters Id
+   * 
+   * @param MethodParametersId
+   *          the Method Parameters Id, or <code>null</code> to clear it
+   */
+  public void setMethodParametersId(String MethodParametersId)
+  {
+    this.MethodParametersId = MethodParametersId;
+  }
+
+  /**
    * Returns the Caption
    * 
    * @return the Caption
@@ -166,6 +179,17 @@
   }
 
   /**
+   * Sets the Caption
+   * 
+   * @param Caption
+   *          the Caption, or <code>null</code> to clear it
+   */
+  public void setCaption(String Caption)
+  {
+    this.Caption = Caption;
+  }
+
+  /**
    * Gets the Description
    * 
    * @return the Description
@@ -176,6 +200,17 @@
   }
 
   /**
+   * Sets the Description
+   * 
+   * @param Description
+   *          the Description, or <code>null</code> to clear it
+   */
+  public void setDescription(String Description)
+  {
+    this.Description = Description;
+  }
+
+  /**
    * Gets the Element Name
    * 
    * @return the Element Name
@@ -185,4 +220,15 @@
     return ElementName;
   }
 
+  /**
+   * Sets the Element Name
+   * 
+   * @param ElementName
+   *          the Element Name, or <code>null</code> to clear it
+   */
+  public void setElementName(String ElementName)
+  {
+    this.ElementName = ElementName;
+  }
+
 }
